The back area of the title bar can only ever finish the activity handed to setTitle. Some screens need the back area to do something else first or instead: step back inside a web page, ask before leaving an unfinished form, or return to an earlier step. Today those screens would have to reach into the layout or give up the shared title bar.

I want an optional way to give the back area its own action, with finishing the activity staying the default. It should work whichever order it is set in relative to setTitle, and clearing it should restore the default.

Right now setTitle, when showBack is true, makes the back area visible and attaches a fresh OnClickListener whose only action is activity.finish(). Nothing else in the class touches the back area's click handling. A caller that wants a different back behaviour has no supported hook. The right-hand areas already have one, setOnClick with BtnOnClickListener, so the back area is the odd one out.

The cause is that the finish call is hard-coded inside the anonymous listener built in setTitle. Any handler a caller sets on the back area by other means would also be overwritten the next time setTitle runs with showBack true, because setTitle always calls setOnClickListener again.

I could extend BtnOnClickListener with a back callback, but ProductDetailActivity implements that interface anonymously. A new abstract method would break it, and the interface describes the two right buttons anyway. I could also let callers pass a listener as an extra setTitle argument, but that multiplies the overloads, and it ties the choice to the call that sets the text. The header comment says setTitle and setOnClick may be called in either order, and I want the back action to keep that property.

So I keep a private field holding an optional OnClickListener and add a public setter next to setOnClick. The listener that setTitle attaches checks the field when the click happens. If the field is set, it forwards the click, with the clicked view, to that listener. Otherwise it calls activity.finish() as it does now. Because the field is read at click time and not when setTitle runs, the setter can come before or after setTitle and the result is the same. Passing null clears the field and the default finishing returns. I use the OnClickListener type the file already uses unqualified, so no import is needed.

The edge cases are narrow. If showBack is false the back area is INVISIBLE, and a stored listener just waits there. It takes effect once a later setTitle shows the area, since setTitle's handler consults the field. The setter does not change visibility. A screen that sets a back action without showBack true still shows no back area, and I document that. The system back key goes through the activity, not this view, so it stays as it is. The custom listener must finish the activity itself if it wants to leave. The javadoc on setTitle claims that the back area finishes the given activity, and the class header says setTitle binds the back area to finishing. Both become only the default, so I correct both comments.

Every existing setTitle call passes showBack true, and no caller ever sets a back action. WebActivity, for example, calls setTitle(WebActivity.this, true, title). Today a tap on the back area finishes WebActivity. With the field left null, the new handler takes the else branch and finishes it just the same. Now suppose a screen calls setTitle(this, true, "提交订单") and then sets a back listener l. The tap calls l.onClick(backlayout) and the activity stays open. If the screen later sets null, the next tap finishes the activity again.

A test should pin down three things with a view and a stub activity. With no back action set, clicking the back area finishes the activity. With one set before setTitle, and in a separate case after it, the click reaches the listener and does not finish. After the action is reset to null, finishing happens again. It would also be worth checking that calling setTitle a second time with showBack true keeps the custom action, since the handler reads the field and does not capture it.

Nothing else in the class needs to move. rSetTitle only touches the text, and setOnClick only touches the right areas. The constructors and init still start the back area INVISIBLE, and the field starts null, so default behaviour is unchanged for everyone.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates title_layout into itself and shows a title with an optional back area
  * and up to two right-side image buttons. setTitle decides what is shown and binds the back area
- * to finishing an activity, while setOnClick routes both right areas to one BtnOnClickListener.
- * The two can be called in either order, since setTitle only sets visibility and images and
- * setOnClick only sets click handlers.
+ * to finishing an activity, unless setOnBackClick has given the back area another action, while
+ * setOnClick routes both right areas to one BtnOnClickListener. These can be called in any order,
+ * since setTitle only sets visibility and images, setOnClick only sets click handlers, and the
+ * back action is looked up when the back area is clicked.
  */
 package com.baidu.mami.view;
 
@@ -32,6 +33,8 @@
     private View rightonelayout;
     @ViewId
     private View righttwolayout;
+
+    private OnClickListener backClickListener;
 
     public interface BtnOnClickListener {
         void OnBtnOneClick();
@@ -63,8 +66,9 @@
     }
 
     /**
-     * When showBack is true, the back area finishes the given activity. btnone and btntwo are drawable
-     * ids, and 0 hides that button while keeping its space.
+     * When showBack is true, the back area finishes the given activity, or calls the listener given to
+     * setOnBackClick if one is set. btnone and btntwo are drawable ids, and 0 hides that button while
+     * keeping its space.
      */
     public void setTitle(final Activity activity, boolean showBack, String title, int btnone,
                          int btntwo) {
@@ -74,7 +78,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         } else {
@@ -130,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Replaces what the back area does when clicked. With a non-null listener the back area calls it
+     * instead of finishing the activity passed to setTitle; null restores finishing. The listener is
+     * read at click time, so this can be called before or after setTitle. It does not change whether
+     * the back area is shown, and it does not affect the system back key.
+     */
+    public void setOnBackClick(OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
